The download can report 100 percent before the last bytes are saved. Since 100 also starts the package installer when overwrite is set, the installer can open an unfinished APK. When the server states no length, the callback gets negative percentages and never 100, so nothing is installed. 100 should mean the whole file is saved, with or without a stated length, and no negative values should be reported.

The value 100 carries more weight here than an ordinary progress figure: as the class comment says, reaching it starts the package installer on the saved file when downloader.overwrite is set. Yet the loop calculates the percentage from total, which already includes the chunk just read, and publishes it before os.write has stored that chunk. Flush and close come later still. Progress updates run on the UI thread while the worker carries on, so the installer and the final write are in a race. If that write or the close throws an IOException, 100 has already gone out for a download that then ends as a failure.

Take a stated length of 20000 bytes arriving as 8192, 8192 and 3616. The present lines publish 40, 81 and 100, and the 100 leaves while the last 3616 bytes are still only in memory. Under the new lines the callback gets the same 40, 81 and 100, but the 100 is published after both streams are closed. With no stated length, totalCount is -1, so the first chunk gives -819200 and the last gives -2000000. No value is ever 100, and the installer never starts for a download that succeeded. In that case the new lines publish nothing on the way and a single 100 at the end.

Merely moving the write above publishProgress would narrow the race but not close it, because the stream would still be open and could still fail on close. Starting the installer from the completion step instead would leave the callback hearing 100 too early, so the cause would remain. Holding 100 back in the loop and publishing it after the closes keeps its existing meaning for whatever listens. I prefer silence to a made-up figure while the length is unknown, since any number there would be a guess.

The final 100 needs a condition, because the loop can also end on a short stream. When a length is stated, I require total to reach it, so a truncated file still produces no 100, as today. Without a usable length, the end of the stream is the only sign of completion, and I ask just that something was received, so an empty response does not trigger an install. A stated length of 0 followed by data currently divides by zero; it now falls into this second case. If more bytes arrive than were stated, the loop no longer publishes figures of 100 or above.

The rest of the program starts this task with new ApkDownloadTask(this).execute(url), and that keeps working untouched. The class comment does need correcting, since it promises a percentage after every chunk. A test should pin down that the file has its full size when 100 arrives, that the 20000-byte case yields 40, 81, 100, that an unstated length yields only 100, and that a short or empty body yields no 100. A failing write on the last chunk should produce no 100 either.

@@ -1,6 +1,8 @@
 /*
  * Streams the file at the URL given as the first execute argument into downloader.filePath on a
- * worker thread, publishing a 0–100 percentage after each chunk. Progress updates run on the UI
+ * worker thread. If the server states a length, each chunk publishes a percentage below 100;
+ * otherwise nothing is published on the way. 100 is published once, and only after the whole file
+ * has been written and closed. Progress updates run on the UI
  * thread, and each one is forwarded to downloader.callback. When downloader.overwrite is set,
  * reaching 100 also starts the package installer on the saved file. doInBackground returns "1" on
  * success and null after a caught URL or I/O error, and onPostExecute reports that null to the
@@ -56,16 +58,28 @@
 			while ((count = is.read(bytes)) != -1) {
 				total += count;
 
+				os.write(bytes, 0, count);
+
 				// 计算下载进度百分比
-				int progress = (int) ((total * 100) / (totalCount));
-				publishProgress(progress);
-
-				os.write(bytes, 0, count);
+				// The length is -1 when the server does not state it; there is no percentage then.
+				// 100 is held back until the file is closed, because it can start the installer.
+				if (totalCount > 0) {
+					int progress = (int) ((total * 100) / (totalCount));
+					if (progress < 100) {
+						publishProgress(progress);
+					}
+				}
 			}
 			LorvitroLogUtil.i(downloader.tag, "total:"+total);
 			os.flush();
 			os.close();
 			is.close();
+
+			// Without a stated length, the end of a non-empty stream is the only sign of completion.
+			boolean complete = totalCount > 0 ? total >= totalCount : total > 0;
+			if (complete) {
+				publishProgress(100);
+			}
 			return "1";
 		} catch (MalformedURLException e) {
 			LorvitroLogUtil.d(downloader.tag, "URL协议、格式或者路径错误");
